The per-particle aging in the particle emitter is hard to read and easy to break. Fields named positionX, positionY and velocityY actually hold a particle's remaining life, initial life and drawn size. The spawn routine takes an update flag whose two branches do the same thing. The 0.03 life step appears as a bare literal in two places that must always agree. The aging and spawning code should be rewritten so each value is named for what it is and each tuning number is defined once. The output must stay exactly the same, frame for frame.

Today the aging step in updateParticle works through three instance fields. positionX is loaded with slot 0, the remaining life, and positionY with slot 1, the initial life. Later the same two fields are reused for the drawn size in slot 2 and the target size in slot 3. velocityY only ever holds the drawn size while it is floored at zero. None of these names describe a position or a velocity. The file's own comments already have to explain that "positionX and positionY first hold slots 0 and 1", which shows the names work against the reader.

Because these are instance fields, their values also carry over from one particle to the next inside the emitParticles loop, and from one frame to the next. Nothing reads a stale value today, because every branch assigns the field before it reads it. Still, it means the reader has to check each path to be sure. decayedLife in emitParticles has the same problem: it is an instance field used only as a throwaway inside the loop. All four fields are private, so nothing outside the class can depend on them. Replacing them with locals is safe.

The second awkward spot is spawnParticle's isUpdate parameter. Its javadoc says it marks an update, but the if and else branches both write 0 into the size slot, so the flag changes nothing. Both call sites in emitParticles pass false anyway. Every particle, whether it is spawning for the first time or respawning, starts at size 0 and grows toward its target. I will drop the parameter and its javadoc and write the single assignment with a comment saying so. The method is private, so no caller elsewhere is affected. The only outside user constructs the emitter with 3 particles, calls emitParticles and calls bindAttributes. All of that stays exactly as it is.

The third weakness is the tuning values. 0.03 appears once in updateParticle, where the life actually drops, and again in emitParticles, where it is only used to predict whether the particle will expire. If someone retunes one and forgets the other, expiry and aging drift apart. For example, a particle could be respawned one step early or could age into negative life before the check catches it. The fade window of 0.3 and the grow and shrink steps of 6 and 4 are also literals buried in conditions. I will define LIFE_STEP, FADE_WINDOW, GROW_STEP and SHRINK_STEP once at the top of the class and use them everywhere these numbers appear.

One detail needs care to keep the output bit-identical. The existing comparisons are written as positionX < 0.3 and positionY - positionX < 0.3, with a double literal. The float operand is widened to double and compared against 0.3 as a double. If I declared FADE_WINDOW as 0.3f, the comparison would be against roughly 0.3000000119 instead. A remaining life that lands between those two values after repeated float subtraction would then flip branches. So FADE_WINDOW stays a double, and the widening behaves exactly as before. LIFE_STEP, GROW_STEP and SHRINK_STEP are already float literals in the current code (0.03f, 6.0f, 4.0f), so declaring them as floats keeps the arithmetic the same.

The rewritten updateParticle reads the initial life into a local. It computes the remaining life as the stored value minus LIFE_STEP and writes that back. The remaining life then drives both windows. In the shrink window it takes the current size minus SHRINK_STEP, floors it at 0 with the same "less than zero" test, and stores it. In the grow window it takes the current size plus GROW_STEP and caps it at the target in slot 3 with the same "greater than" test. The order is unchanged: the shrink check runs before the grow check, and both use the remaining life after the decrement, just as positionX held it in the old code. I keep explicit comparisons rather than Math.max or Math.min so that NaN and signed-zero cases behave exactly as the current if statements do. The buffer write at the end of the method stays the same.

A worked example shows this holds. Take a particle spawned with initial life 4 and target size 20. It spawns with remaining life 4 and size 0. On the first update the remaining life becomes 3.97. The shrink test 3.97 < 0.3 fails. The grow test 4 - 3.97 < 0.3 passes, so the size becomes 6. The next three updates give 12, then 18, then 24 capped to 20. After that the cap holds the size at 20 until the grow window closes about ten updates in. Under the old code the same values pass through positionX and positionY. Under the new code they pass through initialLife, remainingLife, size and targetSize, and the values written to slots 0 and 2 are identical.

The second example is near the end of life. Suppose a particle has remaining life 0.32 and size 20. The update takes the life to about 0.29, which is below the 0.3 window, so the size drops to 16. Each later update removes another 4 until the floor holds it at 0. Eventually emitParticles computes the stored life minus LIFE_STEP, finds it below zero, and respawns the particle instead of updating it. This sequence is the same in both versions.

In emitParticles, the expiry check keeps its shape. It subtracts the step from slot 0 and tests for below zero, but now the subtraction uses LIFE_STEP and the result goes into a local float. I considered folding the check into updateParticle by having it return whether the particle expired. That would be neater, but updateParticle would then write a decremented record to the buffer before the respawn overwrites it. That adds an extra buffer write per expiring particle and changes what the VertexBuffer receives within a frame. Keeping the separate check, with the step now shared, avoids that. The comment there is updated to name LIFE_STEP instead of the literal.

I also decided against two larger rewrites that the code might suggest. The first is introducing named slot indices or a per-particle object. Both would touch bindAttributes and the flat float array that writeFloats copies from, and the 11-float layout is what the shader attribute offsets rely on. The header comment and the constructor comment already document that layout clearly enough. The second is making aging frame-rate independent by using currentTime. That would change visible behaviour, and nothing here establishes what unit currentTime is in. This task is purely about making the existing behaviour legible and its tuning values single-sourced.

Spawning itself is unchanged apart from the dead branch. The random draws still happen in the same order: two floats for position, one int for life, one int for the point size, then two floats for direction. So a seeded random source produces the same particles as before.

A test should pin this down by seeding the drawer's random source and driving emitParticles. It should run enough frames to fill the pool and then age it past at least one full life, and it should assert that the vertex data matches a snapshot recorded from the current implementation. It should also check the specific properties on their own: the 6, 12, 18, 20 growth toward a target of 20; the shrink steps of 4 with the floor at 0; and respawning, with size reset to 0 and start time set to the frame's time, once the remaining life would drop below zero.

@@ -16,10 +16,12 @@
 
 public class ParticleEmitter extends ParticleDrawer {
     protected static int strideBytes = 11 * 4;
-    private float decayedLife;
-    private float positionX;
-    private float positionY;
-    private float velocityY;
+    // Remaining life (slot 0) drops by LIFE_STEP per update. Within FADE_WINDOW of either end of
+    // its life, a particle's drawn size (slot 2) grows by GROW_STEP or shrinks by SHRINK_STEP.
+    private static final float LIFE_STEP = 0.03f;
+    private static final double FADE_WINDOW = 0.3;
+    private static final float GROW_STEP = 6.0f;
+    private static final float SHRINK_STEP = 4.0f;
 
     public ParticleEmitter(int count) {
         // Record slots: 0 remaining life, 1 initial life, 2 drawn size (bound as point size), 3
@@ -29,10 +31,7 @@
         capacity = count;
     }
 
-    /**
-     * @param isUpdate 是否是更新粒子
-     */
-    private void spawnParticle(int count, float currentTime, boolean isUpdate) {
+    private void spawnParticle(int count, float currentTime) {
         int offset = count * 11;
         Vector3 position = new Vector3(
                 random.nextFloat() * -2 + 1,
@@ -44,11 +43,8 @@
         vertexData[offset++] = initLife;
         vertexData[offset++] = initLife;
         float pointSize = (4 + random.nextInt(3)) * AppConfig.getBaseSize() / 40;
-        if (isUpdate) {
-            vertexData[offset++] = 0;
-        } else {
-            vertexData[offset++] = 0;
-        }
+        // Every particle, first spawn or respawn, starts at size 0 and grows towards slot 3.
+        vertexData[offset++] = 0;
         vertexData[offset++] = pointSize;
 
         vertexData[offset++] = position.x;
@@ -67,33 +63,26 @@
 
     private void updateParticle(int count) {
         int offset = count * 11;
-        positionX = vertexData[offset];
-        positionY = vertexData[offset + 1];
+        float initialLife = vertexData[offset + 1];
+        float remainingLife = vertexData[offset] - LIFE_STEP;
+        vertexData[offset] = remainingLife;
 
-        // positionX and positionY first hold slots 0 and 1, the remaining and initial life;
-        // remaining life drops by 0.03 per update.
-        vertexData[offset] = positionX - 0.03f;
-        positionX = vertexData[offset];
-        // In the last 0.3 of life, the drawn size in slot 2 shrinks by 4 per update, floored at 0.
-        if (positionX < 0.3) {
-            vertexData[offset + 2] -= 4.0f;
-            velocityY = vertexData[offset + 2];
-            if (velocityY < 0) {
-                vertexData[offset + 2] = 0;
+        // In the last FADE_WINDOW of life, the drawn size in slot 2 shrinks by SHRINK_STEP per
+        // update, floored at 0.
+        if (remainingLife < FADE_WINDOW) {
+            float size = vertexData[offset + 2] - SHRINK_STEP;
+            if (size < 0) {
+                size = 0;
             }
-            velocityY = vertexData[offset + 2];
+            vertexData[offset + 2] = size;
         }
 
-        // In the first 0.3 of life, about ten updates, the drawn size grows by 6 per update,
-        // capped at slot 3: a target of 20 gives 6, 12, 18, 20.
-        if (positionY - positionX < 0.3) {
-            vertexData[offset + 2] += 6.0f;
-            positionX = vertexData[offset + 2];
-            positionY = vertexData[offset + 3];
-            if (positionX > positionY) {
-                vertexData[offset + 2] = positionY;
-            }
-            positionX = vertexData[offset + 2];
+        // In the first FADE_WINDOW of life, about ten updates, the drawn size grows by GROW_STEP
+        // per update, capped at slot 3: a target of 20 gives 6, 12, 18, 20.
+        if (initialLife - remainingLife < FADE_WINDOW) {
+            float size = vertexData[offset + 2] + GROW_STEP;
+            float targetSize = vertexData[offset + 3];
+            vertexData[offset + 2] = size > targetSize ? targetSize : size;
         }
         vertexBuffer.writeFloats(vertexData, count * 11, 11);
     }
@@ -112,14 +101,14 @@
 
     public void emitParticles(float currentTime) {
         if (vertexCount < capacity) {
-            spawnParticle(vertexCount, currentTime, false);
+            spawnParticle(vertexCount, currentTime);
             vertexCount++;
         } else {
             for (int i = 0; i < capacity; i++) {
-                // Only tests expiry; updateParticle applies the 0.03 decrement itself.
-                decayedLife = vertexData[i * 11] - 0.03f;
+                // Only tests expiry; updateParticle applies the LIFE_STEP decrement itself.
+                float decayedLife = vertexData[i * 11] - LIFE_STEP;
                 if (decayedLife < 0) {
-                    spawnParticle(i, currentTime, false);
+                    spawnParticle(i, currentTime);
                 } else {
                     updateParticle(i);
                 }
